The compatibility bridge can put a callback on an OnBackInvokedDispatcher, but it offers no way to take one off again. A screen or dialog that stops wanting to intercept back has to reach for the dispatcher directly. That spreads a newer platform type into callers, which this class exists to prevent. Without removal, a callback that is no longer wanted keeps receiving back events and stays referenced by the dispatcher. The bridge should support removing back callbacks. This should cover callbacks it registered and callbacks that callers only hold as a plain Object.

Back handling in this class has two parts. `asOnBackInvokedCallback` casts an Object to `OnBackInvokedCallback`. `registerOnBackInvokedCallback` takes a dispatcher and a `d` and hands that `d` to the dispatcher at `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The header comment describes the set as "back-callback registration", and that is all it offers. Nothing lets a caller undo a registration.

That gap matters because registration on this dispatcher is not tied to any lifecycle on its own. A callback registered at overlay priority keeps winning the back gesture until someone calls `unregisterOnBackInvokedCallback` on the same dispatcher. Callers currently have two choices. They can never remove it, and then back keeps going to a component that no longer wants it. Or they can call the platform method themselves, and then the newer window types appear in code that is supposed to touch only plain values. The class's own header says the newer types should stay inside these methods, so removal belongs here next to registration.

I want two entry points, both named `unregisterOnBackInvokedCallback`. The first takes the dispatcher and a `d`, the same pair that registration accepts, so every registration made through this class has an exact inverse. The platform's unregister method takes an `OnBackInvokedCallback`. The register method already passes a `d` where that type is expected, so passing the same `d` to unregister compiles the same way.

The second takes the dispatcher and an Object. It exists because `asOnBackInvokedCallback` is already here for callers that hold a callback as Object. Those callbacks may have been registered somewhere other than the `d`-typed method, and their owners still need to remove them without naming the interface. This variant goes through `asOnBackInvokedCallback` rather than repeating the cast. It therefore inherits that method's behaviour: an object that does not implement the interface raises ClassCastException, just as it does today when cast.

I considered letting registration take a priority argument, or adding an Object-typed register. Neither addresses the gap. Priority stays `PRIORITY_OVERLAY`, and the register method's behaviour does not change at all. I only add a doc comment to it saying which priority it uses and that each registration should be paired with an unregister. Nothing existing is renamed or retyped, so current callers compile and behave exactly as before.

Overload resolution needs a check. A call with a `d` argument matches both the `d` and the Object versions. Java picks the more specific `d` overload, so it goes straight to the dispatcher without a cast. A literal null argument also resolves to the `d` overload rather than being ambiguous. A callback typed only as Object goes to the cast path.

Removing a callback that was never registered, or removing it twice, is probably a no-op inside the platform dispatcher. I won't promise that in the doc comment, though, since it depends on platform behaviour rather than on this class.

Here is a concrete case. Today, a caller registers `c` (a `d`) on dispatcher `disp` and later wants back to reach the activity again. There is no call it can make here, so `c` keeps receiving back at overlay priority. With the new code, it calls `unregisterOnBackInvokedCallback(disp, c)`, which forwards `c` to `disp.unregisterOnBackInvokedCallback`, and later back gestures skip it. If the caller holds only an Object `o` that is in fact an `OnBackInvokedCallback`, `unregisterOnBackInvokedCallback(disp, o)` casts and forwards it. If `o` is a String, that call throws ClassCastException before the dispatcher is touched.

A test should use a recording dispatcher to pin down four things. First, register and then unregister of the same `d` reaches the dispatcher's unregister with that same instance. Second, the Object overload forwards the identical instance after casting. Third, a non-callback Object throws ClassCastException and never calls the dispatcher. Fourth, registration still uses `PRIORITY_OVERLAY`. The header comment also has to mention removal alongside registration so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Static bridges to Android platform types that older releases lack: ICU hour-cycle enum ordinals,
  * typed reads of credential-response extras from an Intent, casts to listener and back-callback
- * interfaces, an editor-bounds builder, and back-callback registration. Callers pass and receive
- * plain Object, int or Intent values, so the newer types stay inside these methods.
+ * interfaces, an editor-bounds builder, and back-callback registration and removal. Callers pass
+ * and receive plain Object, int or Intent values, so the newer types stay inside these methods.
  */
 package app.compat;
 
@@ -55,12 +55,33 @@
       return (OnBackInvokedCallback)callback;
    }
 
+   /**
+    * Removes a callback that the caller only holds as Object, for instance one registered on the
+    * dispatcher outside this class. Throws ClassCastException if the object does not implement
+    * OnBackInvokedCallback; the dispatcher is not touched in that case.
+    */
+   public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+      dispatcher.unregisterOnBackInvokedCallback(asOnBackInvokedCallback(callback));
+   }
+
    public static Object getCreateCredentialResponse(Intent intent, Class type) {
       return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", type);
    }
 
+   /**
+    * Registers at PRIORITY_OVERLAY, so the callback is offered back events ahead of default-priority
+    * callbacks on the same dispatcher. Pair each call with unregisterOnBackInvokedCallback once the
+    * callback should stop intercepting back; the dispatcher keeps it until then.
+    */
    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, d callback) {
       dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+   }
+
+   /**
+    * Undoes registerOnBackInvokedCallback for the same dispatcher and callback.
+    */
+   public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, d callback) {
+      dispatcher.unregisterOnBackInvokedCallback(callback);
    }
 
    public static int hourCycle11Ordinal() {
